An interstitial helper keeps only one waiting callback. If showWithCallback is called again before the ad has finished, the earlier caller's action is silently dropped. If an action itself calls showWithCallback, the new action is cleared as soon as the outer one returns, so it is lost as well. An action that throws stays stored and runs a second time at the next release. Every action handed to showWithCallback should run exactly once, in the order it was given. One failing action must not strand the others, and the exception should still reach the caller.

Today the class keeps a single field, pendingAction. showWithCallback overwrites it with the new action before doing anything else. runPendingAction runs the stored action and only then sets the field to null. Three entry points release it: showWithCallback when the state is BEFORE_SHOW, when tryShow returns false, or when the state is AFTER_SHOW; finishShowing on AFTER_DISMISS; and finishLoading on AFTER_LOAD or AFTER_DISMISS. Each calls AdHelper.onInterstitialFinished after releasing. The field comment even admits the limitation: a new call replaces any action that has not run yet.

That design has three ways to lose or repeat work. The first is plain replacement. Caller one calls showWithCallback with action A, the ad is shown, and the state is AFTER_DISMISS, so A waits. Caller two calls showWithCallback with B before the ad is dismissed. The field now holds B. Whatever tryShow does, A never runs. For an action such as starting a share or opening a screen, that means a user tap that does nothing.

The second is re-entrancy, and it comes from the order inside runPendingAction: run first, clear afterwards. Suppose A is stored, tryShow returns false, and A runs. Inside A the app asks for another interstitial with B. The ad is shown and the state makes B wait, so the field holds B. Then control returns to the outer runPendingAction, which sets the field to null. B is gone, and the later finishShowing finds nothing to run. With the new lines, A is removed before it runs and B is appended behind it. The outer drain only covers the one action that was queued when it started, so B stays queued and runs at the later release.

The third is exceptions. If A throws, the null assignment is skipped. The exception leaves showWithCallback or the finish method, and A is still stored. The next release runs A again, unless a newer call has replaced it first. So the same field can either repeat an action or drop it, depending on timing.

I want the helper to keep every action it is given, release them oldest first, and run each exactly once. I will replace the single field with a final ArrayDeque of Runnables. ArrayDeque is in java.util, so the only new imports are ArrayDeque and Deque. showWithCallback appends to the tail. The three release points call runPendingActions instead of runPendingAction, so the conditions under which actions are released stay exactly as they are. Only what gets released changes: the whole queue instead of one slot.

ArrayDeque rejects null elements. Today showWithCallback(null) is legal: it stores null and the run step skips it. Beyond that, a null call also clears any earlier waiting action, which is just another way of dropping it. To keep null harmless, I only append non-null actions. A null call still goes through the state check, tryShow and onInterstitialFinished exactly as before, and it now leaves earlier actions in place.

The drain loop is where the care goes. I take the queue size when the drain starts and poll at most that many entries from the head, so each entry is removed before it runs. Removing first is what makes "runs once" hold even when the action throws or re-enters. The size snapshot keeps actions added during the drain out of this round, which is the re-entrant case above. A nested drain can also happen: the inner showWithCallback finds tryShow false and drains everything itself. Then the outer loop's pollFirst returns null and the loop stops. The order is still first in, first out. With a queue of A and C, where A calls showWithCallback with B and B cannot be shown, the runs are A, C, B.

I considered a flag that would make further calls wait behind an ad already on screen without calling tryShow. It would return true without asking the subclass. But a stale flag, for example when an ad closes without a releasing state, would leave every later call waiting forever. That is a worse failure than today's. So showWithCallback still calls tryShow on every call, as it does now. The visible consequence is this: if a later call cannot show an ad, or the state is BEFORE_SHOW or AFTER_SHOW, the earlier waiting actions run at that moment, ahead of their own ad finishing. I prefer running them early to dropping them, and I will state it in the method comment.

For exceptions, I catch RuntimeException around each action, remember the first one, and keep draining. After the loop I rethrow that first exception. A later failure is logged with Log.e, which the file already uses, rather than attached with addSuppressed, because I cannot rely on the platform level supporting that. Errors are not caught and propagate at once, as they do today.

From a caller's point of view, the exception still leaves showWithCallback, finishLoading or finishShowing. AdHelper.onInterstitialFinished is still skipped when that happens, because it follows the release call in all three methods, exactly as now. What differs is that the other queued actions have already run, and the failing action will not run a second time.

Concrete values show the difference. Suppose the state is AFTER_DISMISS, tryShow returns true twice, and the caller calls showWithCallback with A and then with B, followed by finishShowing. Under the present lines, B runs once and A never runs. Under the new lines, A runs and then B, both at finishShowing, and onInterstitialFinished is called once there. Now suppose the state is BEFORE_SHOW and the action increments a counter. Both versions run it immediately and return false, and the counter reads 1. The existing test that asserts showWithCallback returns false for a ready helper is unaffected.

The comments have to follow. The class header and the field comment currently describe a single stored action and replacement. The finishLoading and finishShowing comments speak of "the pending action". The showWithCallback comment has to mention the queue and the early release of older actions. The runPendingAction comment says the action is cleared after it returns, which becomes false, because clearing now comes first. Since that method is private, renaming it to runPendingActions affects nobody outside the class. The subclass in the ad network stubs and AdHelper only use the abstract methods and load, which I leave untouched.

Tests should pin down several things. Two deferred actions released by one finishShowing must run in call order. An action queued from inside another action must not be dropped, and must not run before its own release. A throwing action must run once, and the action queued behind it must still run, with the first exception surfacing to the caller. A null action must neither throw nor clear earlier actions. Finally, after a drain, a second finishShowing must run nothing, so that nothing runs twice.

@@ -1,9 +1,11 @@
 /*
- * Base class for interstitial ad helpers that delay a caller's action until the ad has finished,
- * based on the AdState that subclasses report through getState. showWithCallback stores the action
- * and runs it at once when the state is BEFORE_SHOW, when the ad is not shown, or when the state
- * is AFTER_SHOW. Otherwise finishShowing runs it on AFTER_DISMISS, and finishLoading runs it on
- * AFTER_LOAD or AFTER_DISMISS. The class also holds static audio state shared by every subclass: a
+ * Base class for interstitial ad helpers that delay callers' actions until the ad has finished,
+ * based on the AdState that subclasses report through getState. showWithCallback appends the
+ * action to a queue of waiting actions and runs the whole queue at once when the state is
+ * BEFORE_SHOW, when the ad is not shown, or when the state is AFTER_SHOW. Otherwise finishShowing
+ * runs the queue on AFTER_DISMISS, and finishLoading runs it on AFTER_LOAD or AFTER_DISMISS.
+ * Queued actions run oldest first and each one runs exactly once, even if another action throws or
+ * calls showWithCallback again. The class also holds static audio state shared by every subclass: a
  * receiver that captures an item when playback pauses, and a helper that unregisters that
  * receiver.
  */
@@ -16,6 +18,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InterstitialHelperBase {
     static AudioServiceReceiver audioReceiver;
     static LocalBroadcastManager localBroadcastManager;
@@ -24,10 +29,10 @@
     static boolean awaitingPausedItem;
 
     /**
-     * Holds at most one action; a new showWithCallback call replaces any action that has not run
-     * yet.
+     * Actions handed to showWithCallback that have not run yet, oldest first. A later call never
+     * replaces an earlier action; each one stays here until it is removed to run.
      */
-    private Runnable pendingAction;
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
     boolean enabled = true;
 
     protected abstract boolean showAd(Activity activity);
@@ -41,21 +46,21 @@
     }
 
     /**
-     * Runs the pending action only when the state is AFTER_LOAD or AFTER_DISMISS, and notifies
-     * AdHelper in every case.
+     * Runs the pending actions, in the order they were given, only when the state is AFTER_LOAD or
+     * AFTER_DISMISS, and notifies AdHelper in every case.
      */
     protected final void finishLoading() {
         if (getState() == AdState.AFTER_LOAD || getState() == AdState.AFTER_DISMISS)
-            runPendingAction();
+            runPendingActions();
         AdHelper.onInterstitialFinished();
     }
 
     /**
-     * Only AFTER_DISMISS releases the pending action, but AdHelper is notified in every case.
+     * Only AFTER_DISMISS releases the pending actions, but AdHelper is notified in every case.
      */
     protected final void finishShowing() {
         if (getState() == AdState.AFTER_DISMISS)
-            runPendingAction();
+            runPendingActions();
         AdHelper.onInterstitialFinished();
     }
 
@@ -104,20 +109,24 @@
     }
 
     /**
-     * In state BEFORE_SHOW the action runs at once and no ad is shown. It also runs when the ad
-     * cannot be shown, or when the state is AFTER_SHOW. Otherwise it waits for finishShowing.
+     * The action joins the end of the queue of waiting actions; a null action adds nothing. In
+     * state BEFORE_SHOW all waiting actions run at once and no ad is shown. They also all run when
+     * the ad cannot be shown, or when the state is AFTER_SHOW, which releases actions from earlier
+     * calls ahead of their own ad finishing rather than dropping them. Otherwise they wait for
+     * finishShowing or finishLoading.
      */
     public final boolean showWithCallback(Runnable action) {
-        pendingAction = action;
+        if (action != null)
+            pendingActions.addLast(action);
         if (getState() == AdState.BEFORE_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdHelper.onInterstitialFinished();
             return false;
         }
 
         boolean shown = tryShow();
         if (!shown || getState() == AdState.AFTER_SHOW) {
-            runPendingAction();
+            runPendingActions();
             AdHelper.onInterstitialFinished();
         }
 
@@ -125,12 +134,31 @@
     }
 
     /**
-     * The action is cleared after it returns, so each stored action runs once.
+     * Runs the actions that are queued when it starts, oldest first. Each action is removed before
+     * it runs, so no action runs twice. Actions queued while this runs, for example by an action
+     * that calls showWithCallback again, are left for their own release. If an action throws, the
+     * remaining actions still run and the first exception is thrown afterwards; later ones are
+     * logged.
      */
-    private void runPendingAction() {
-        if (this.pendingAction != null) {
-            pendingAction.run();
-            this.pendingAction = null;
+    private void runPendingActions() {
+        int count = pendingActions.size();
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            Runnable next = pendingActions.pollFirst();
+            if (next == null)
+                break;
+            try {
+                next.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Log.e("InterstitialHelperBase", "Another pending action failed: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 }
